The header provider looks up the AppSession singleton once, when it is built, and reads the customer ID, session ID, session secret and session token from that instance forever after. The application builds one provider and keeps it, so if the singleton is ever replaced, for example on logout and a new login, requests would carry the old user's identifiers and be signed with the old token. The provider should read session-bound values from whatever session is current when each request is made. It should also be possible to build a provider that stays tied to one specific session, for tests or special flows.

Today the no-argument constructor calls AppSession.getInstance(), checks the result for null and stores it in the public final field sessionData. The session-bound getters read only that stored reference. getFiCustomerId reads this.sessionData.userId. getSessionId reads this.sessionData.pendingPaymentId. buildAuthHeader copies this.sessionData into a local and passes its sessionSecret and sessionToken to OAuthUtil.signRequest. The file's header comment says this directly: session-bound values come from the singleton captured when the provider is built.

That only works if the singleton never changes identity for the life of the provider. The application component builds the provider with componentCache = new SessionInfoProvider(), and the name suggests it is kept and reused rather than rebuilt for each request. An accessor named getInstance on a session class is probably a lazily created singleton, and such singletons are commonly reset when a user logs out. If that happens here, the cached provider keeps pointing at the discarded object. Every later request would then send the previous user's customer ID and session ID and be signed with the previous token. Nothing in the provider notices the swap. I still need to check how AppSession is reset. Either way, binding a long-lived, shared object to one session snapshot is a weak assumption, and removing it costs almost nothing.

A concrete case makes this clear. Say the provider is built while the session holds userId "1001". Later the singleton is replaced by an instance whose userId is "2002". Under the present lines getFiCustomerId keeps returning "1001", because it reads the field filled at construction. Under the new lines the default-constructed provider asks AppSession.getInstance() again on each call and returns "2002". The same goes for getSessionId and the secret and token used in buildAuthHeader. If the singleton is never replaced, both versions return identical values, because getInstance hands back the same object the constructor stored.

Other approaches are possible, but each is weaker. I could ask whoever replaces the session to rebuild the provider in the component. That spreads a session-lifecycle rule into code that has nothing to do with headers, and it breaks silently the first time someone forgets. I could make sessionData mutable and push a new value into it. That needs a hook into the session code and makes the public field's meaning depend on timing. Resolving the session at call time keeps the whole concern inside this class, which is where the file already says session-bound values are decided.

I cannot remove or retype sessionData. It is public, and other code may read it. It stays a public final AppSession, filled exactly as now by the no-argument constructor. I document it as the session found or given at construction, and I make the getters stop depending on it. For a default-built provider, code that reads the field directly still gets what it gets today.

The second part of the need is a provider that deliberately stays with one session. Tests are the obvious case. A test can hand in an AppSession with known userId, pendingPaymentId, sessionSecret and sessionToken and check the getters, without touching global state. I add a constructor that takes the session, checks it with Intrinsics.checkNotNullParameter in the same style buildAuthHeader uses for url, stores it in sessionData and marks the provider as pinned. A private boolean records which mode the provider is in. The no-argument constructor sets it to false, so the existing call in the application component keeps compiling and now follows the live session.

All resolution goes through one private method, currentSession(). A pinned provider returns sessionData. Otherwise it calls AppSession.getInstance() and applies the same Intrinsics.checkNotNullExpressionValue check, with the same message text the constructor uses. A null singleton at call time then fails the way a null singleton at construction already fails. I considered quietly falling back to the stored reference when the singleton is null. I reject that, because it would bring back exactly the stale-session behaviour this change removes, and at the worst moment, right after a session is torn down.

getFiCustomerId and getSessionId each change one read, from this.sessionData to currentSession(). Their null checks and messages stay as they are, so a session without userId or pendingPaymentId still throws a NullPointerException, as the comments beside those reads say. The comments remain true.

buildAuthHeader needs a little more care. The secret and the token must belong to the same session. If each were read through a separate call to the singleton, a swap between the two reads could pair one session's secret with another's token, and the signature would be wrong in a way that is hard to diagnose. The method already copies the session into the local appSession before reading both fields. I keep that shape and resolve the session once into that local, then read both fields from it. I add a short comment explaining why the single resolution matters, so nobody later inlines two calls. The vault lookup, the key and secret names and the try/catch with sneakyThrow stay as they are, so failures still propagate unchanged.

getFiId, getAcceptLanguage, getBankingAppName, getBankingAppNameFallback, getLocalIpAddress, getTransactionId and getUserAgent do not touch the session. They stay as they are. The header comment at the top of the file becomes false, because it describes the captured instance. I rewrite it to describe both modes: the default provider looks the singleton up on each call, and a provider given a session stays bound to it.

A few edge cases are worth stating. A provider built with the default constructor in a state where the singleton never changes behaves exactly as before, including the null check at construction. A pinned provider ignores later singleton changes entirely, which is the point of it. Each request may now call getInstance() a few times. That is probably a plain static accessor, and the cost is trivial next to building a request.

There is also a concurrency case. If the singleton is swapped while one request's headers are being collected, getFiCustomerId and getSessionId may come from different sessions, because they are separate calls on the interface. That mismatch already exists in a sense today, since the old values are simply stale. Within buildAuthHeader the values are consistent, which is the place where mixing would break a signature.

Tests should pin these points down. For a pinned provider built with a session whose userId is "1001", getFiCustomerId returns "1001" even after AppSession's singleton holds something else. getSessionId returns that session's pendingPaymentId. buildAuthHeader signs with that session's secret and token, which a test can check by comparing against OAuthUtil.signRequest called directly with the same inputs. For a default provider, a test should install a second session as the singleton and assert that the getters now return its values.

Further tests should confirm the failure paths and the unchanged parts. A null userId still raises NullPointerException through the existing message. Passing null to the new constructor fails with the parameter check. The session-independent getters return the same values in both modes.

@@ -1,9 +1,11 @@
 /*
  * Supplies the values a network client needs for request headers: institution and customer IDs,
  * language, app name, IP address, user agent, a per-request transaction ID, the session ID and an
- * OAuth authorization header. Session-bound values come from the AppSession singleton captured
- * when the provider is built, and the rest come from resources, preferences and the vault. Each
- * getter computes its value at call time, reading session fields from that captured instance.
+ * OAuth authorization header. Session-bound values come from an AppSession and the rest come from
+ * resources, preferences and the vault. A provider built with the no-argument constructor looks up
+ * the AppSession singleton on every call, so it follows whichever session is current when a
+ * request is made; a provider built with an explicit session stays bound to that session. Each
+ * getter computes its value at call time.
  */
 package app.session2;
 
@@ -23,12 +25,42 @@
 import app.sso.BankingUtils;
 
 public final class SessionInfoProvider implements RequestHeaderSource {
+    /*
+     * The session found or given when the provider was built. It stays public for code that reads
+     * it directly, but the getters go through currentSession() so that a provider built with the
+     * no-argument constructor does not keep serving values from a session that has been replaced.
+     */
     public final AppSession sessionData;
+
+    // True when the session was handed in explicitly; such a provider never follows the singleton.
+    private final boolean pinnedToSession;
 
     public SessionInfoProvider() {
         AppSession dataStore = AppSession.getInstance();
         Intrinsics.checkNotNullExpressionValue(dataStore, "SessionDataHolder.getDataStore()");
         this.sessionData = dataStore;
+        this.pinnedToSession = false;
+    }
+
+    /*
+     * Builds a provider bound to the given session for its whole lifetime, regardless of what the
+     * AppSession singleton holds later. Useful when headers must be produced for one specific
+     * session, for example in tests.
+     */
+    public SessionInfoProvider(AppSession session) {
+        Intrinsics.checkNotNullParameter(session, "session");
+        this.sessionData = session;
+        this.pinnedToSession = true;
+    }
+
+    // Resolves the session to read session-bound values from at the moment of the call.
+    private AppSession currentSession() {
+        if (this.pinnedToSession) {
+            return this.sessionData;
+        }
+        AppSession current = AppSession.getInstance();
+        Intrinsics.checkNotNullExpressionValue(current, "SessionDataHolder.getDataStore()");
+        return current;
     }
 
     @Override // app.core.network.client.RequestHeaderSource
@@ -41,7 +73,7 @@
 
     @Override // app.core.network.client.RequestHeaderSource
     public String getFiCustomerId() {
-        String customerId = this.sessionData.userId;
+        String customerId = currentSession().userId;
         // The Kotlin check throws NullPointerException when the session has no userId.
         Intrinsics.checkNotNullExpressionValue(customerId, "sessionDataHolder.fiCustomerId");
         return customerId;
@@ -98,7 +130,7 @@
 
     @Override // app.core.network.client.RequestHeaderSource
     public String getSessionId() {
-        String sessionId = this.sessionData.pendingPaymentId;
+        String sessionId = currentSession().pendingPaymentId;
         // Throws NullPointerException if that session field is null.
         Intrinsics.checkNotNullExpressionValue(sessionId, "sessionDataHolder.getmSessionID()");
         return sessionId;
@@ -114,7 +146,9 @@
             SecureVault vault = VaultFactory.getVault(PreferenceUtils.getLoginHandlerClass());
             String consumerKey = vault.getValue(BankingUtils.keyName(false, 1));
             String consumerSecret = vault.getValue(BankingUtils.secretName(false, 1));
-            AppSession appSession = this.sessionData;
+            // Resolve the session once so the secret and token always come from the same session,
+            // even if the current session is replaced while the header is being built.
+            AppSession appSession = currentSession();
             String header = OAuthUtil.signRequest(consumerKey, consumerSecret, appSession.sessionSecret, appSession.sessionToken, url, method);
             Intrinsics.checkNotNullExpressionValue(header, "OAuthUtil.generateAuthor…,\n                method)");
             return header;
